A certificate type code is only checked when the consultation body is built. A caller, such as the process that drives the site, finds out that a code like "35" is unsupported only after it has already loaded pages and fetched the CFC data. The supported codes and their texts are buried in a private switch, so nobody outside the class can list them or check a code. We want a public, read-only way to list the supported types and to ask whether a code, or the object's current code, is accepted. The body, the exception and its message must stay as they are today.

Today the only knowledge of which certificate types exist lives inside the private getDescricaoTipoCertificado. It trims tipoCertificado and switches on the result. It returns one of six "code|description" texts, for codes 20 and 30 to 34. Any other code throws IllegalArgumentException with "Número inválido para o tipo de certificado!". That method is only reached from toString in the ETAPA_CONSULTA branch, where its result goes through encode into the codcertificado field. The setter deliberately does not validate, and its inline comment says so.

In the program, the process object takes an ObConsulta2000 and first GETs the main page and the verification page. It then copies codigocfc and filialcfc from the page into the object and sets ETAPA_CONSULTA before POSTing. The consultation body is probably built from toString at that point. So a bad code fails only after several round trips to the site, and there is no way to ask the object beforehand. The knowledge is private, so the only way to test a code is to build the whole body and catch the exception.

The smallest real gain is to expose that table without changing how it is used. I want three things. The first is a static, read-only view of the supported types that a user interface or validator can list. The second is a static check for an arbitrary code. The third is an instance check for the object's current tipoCertificado, so the controller can reject the request before opening a connection.

To avoid keeping two copies of the six strings, I move them out of the switch into a private static final map from code to full text. The map is filled once in a static block into a LinkedHashMap, so the order stays 20, 30, 31, 32, 33, 34, and it is wrapped with Collections.unmodifiableMap. getDescricaoTipoCertificado then becomes a lookup. If the map has no entry for the trimmed code, it throws the same IllegalArgumentException with the same message, and otherwise it returns the stored text. The strings are copied exactly, accents and pipe included, because they are what the site receives after URL encoding. A single differing character would change the codcertificado value.

I considered validating in setTipoCertificado and throwing there. That would change which call throws. Today an object can carry an unknown code harmlessly through ETAPA_INSERCAO, where the type is never read, and XML unmarshalling also sets the field without the setter. Failing early in the setter would break callers that rely on that. A query method leaves the existing flow alone and lets the caller decide. I also considered a separate enum, but a map keyed by the same trimmed string the switch used keeps the lookup identical and needs no new type for callers to learn.

The static check must behave like the lookup, so it trims its argument before looking it up. Unlike the lookup, it returns false for null instead of throwing. That is the point of a query method, and it matches the fact that a null code can never produce a body. The instance check simply delegates with this.tipoCertificado.

What stays the same is important. getDescricaoTipoCertificado still calls this.tipoCertificado.trim() directly, so a null code still fails with NullPointerException inside toString, as the comment in the ETAPA_CONSULTA branch says. The empty string left by the default constructor is still rejected with IllegalArgumentException, because "" is not a key. The ETAPA_INSERCAO branch, the links and encode are untouched.

There is a JAXB concern. The class uses XmlAccessType.NONE, so only annotated fields are bound. The new static map and the two public boolean methods are not marshalled or unmarshalled, and the XML format the server side relies on does not change.

Take the code " 32 " as an example. Under the present lines nothing can tell the caller whether it is good until toString runs. In ETAPA_CONSULTA, toString yields codcertificado as the encoded form of "32|Aulas práticas 04 rodas". Under the new lines, the instance check returns true before any request is made. The list of types maps "32" to the same text, and toString produces exactly the same body.

Now take "35". Today toString in ETAPA_CONSULTA throws IllegalArgumentException only once the body is being built. With the change, the instance check returns false up front and the static check for "35" is false. toString, if still called, throws the same exception with the same message.

Comments need mending where they describe the old switch or imply there is no way to check early. The default constructor's javadoc still correctly says toString fails until a known code is set. I extend it to point at the instance check. The note in setTipoCertificado stays true, since the setter still does not validate, but I add that the check can be asked for beforehand. The "Any code other than 20 and 30 to 34" comment moves next to the new throw, where it is still accurate. The comment in toString about the unknown-code exception also stays accurate, so I only add a pointer to the check there.

The map needs java.util.Collections, LinkedHashMap and Map, which are new imports. The file already uses a switch on String, so the language level supports the diamond operator in the static block.

A test should pin several things down. The list of types has exactly six entries in the order 20, 30, 31, 32, 33, 34, and each value equals the literal text used before. It also rejects put with UnsupportedOperationException. The static check is true for " 31 " and "34", and false for "35", "", and null. A fresh default object reports false from the instance check and still throws IllegalArgumentException from toString in ETAPA_CONSULTA. With tipoCertificado null, the instance check is false and toString still throws NullPointerException. Finally, for each valid code, the ETAPA_CONSULTA body is byte-for-byte what the previous switch produced, which guards the exact strings.

@@ -5,6 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,25 @@
     public static final int ETAPA_INSERCAO = 44;
 
     /**
+     * Tipos de certificado aceitos pela consulta, indexados pelo codigo. O
+     * valor e o texto enviado no campo codcertificado, no formato
+     * "codigo|descricao". A ordem dos codigos e mantida.
+     */
+    private static final Map<String, String> TIPOS_CERTIFICADO;
+
+    static {
+        Map<String, String> tipos = new LinkedHashMap<>();
+        tipos.put("20", "20|Curso de Reciclagem para Condutor Infrator");
+        tipos.put("30", "30|Curso de Atualização para Renovação de CNH");
+        tipos.put("31", "31|Curso Teórico Técnico (Legislação)");
+        tipos.put("32", "32|Aulas práticas 04 rodas");
+        tipos.put("33", "33|Aulas práticas 02 rodas");
+        tipos.put("34", "34|Simulador de Direção - Categoria B");
+        // The map is read-only so callers listing the types cannot change what is sent.
+        TIPOS_CERTIFICADO = Collections.unmodifiableMap(tipos);
+    }
+
+    /**
      * Variavel que contem o CPF do Candidato.
      */
     @XmlElement(name = "cpf_candidato")
@@ -119,7 +141,8 @@
 
     /**
      * Every field starts as an empty string. Until tipoCertificado is set to a known code,
-     * toString in ETAPA_CONSULTA throws IllegalArgumentException.
+     * toString in ETAPA_CONSULTA throws IllegalArgumentException. isTipoCertificadoValido
+     * tells beforehand whether it will.
      */
     public ObConsulta2000() {
         this("", "", "", "",
@@ -195,7 +218,7 @@
             case ETAPA_CONSULTA:
                 // Only codcertificado is URL-encoded; cfc, filial, uf and the CPF go in as they
                 // are. An unknown tipoCertificado throws IllegalArgumentException, and a null one
-                // fails on trim.
+                // fails on trim. Callers can ask isTipoCertificadoValido before getting here.
                 sb.append("tipooperador=CFC")
                         .append("&codigocfc=").append(this.cfc)
                         .append("&filialcfc=").append(this.filial)
@@ -250,24 +273,36 @@
      * reach the form escaped.
      */
     private String getDescricaoTipoCertificado() {
-        switch (this.tipoCertificado.trim()) {
-            case "20":
-                return "20|Curso de Reciclagem para Condutor Infrator";
-            case "30":
-                return "30|Curso de Atualização para Renovação de CNH";
-            case "31":
-                return "31|Curso Teórico Técnico (Legislação)";
-            case "32":
-                return "32|Aulas práticas 04 rodas";
-            case "33":
-                return "33|Aulas práticas 02 rodas";
-            case "34":
-                return "34|Simulador de Direção - Categoria B";
-            // Any code other than 20 and 30 to 34 is rejected, including an empty one. toString
-            // does not catch this.
-            default:
-                throw new IllegalArgumentException("Número inválido para o tipo de certificado!");
+        // A null tipoCertificado still fails on trim, as before.
+        String descricao = TIPOS_CERTIFICADO.get(this.tipoCertificado.trim());
+        // Any code other than 20 and 30 to 34 is rejected, including an empty one. toString
+        // does not catch this.
+        if (descricao == null) {
+            throw new IllegalArgumentException("Número inválido para o tipo de certificado!");
         }
+        return descricao;
+    }
+
+    /**
+     * Lista os tipos de certificado aceitos pela consulta.
+     *
+     * @return Mapa somente leitura, na ordem dos codigos, do codigo para o
+     * texto "codigo|descricao" enviado ao site.
+     */
+    public static Map<String, String> getTiposCertificado() {
+        return TIPOS_CERTIFICADO;
+    }
+
+    /**
+     * Verifica se um codigo de tipo de certificado e aceito pela consulta.
+     * Espacos nas pontas sao ignorados, da mesma forma que em toString.
+     *
+     * @param codigo Codigo do tipo do certificado.
+     * @return true se o codigo for aceito; false se for desconhecido, vazio ou
+     * null.
+     */
+    public static boolean isTipoCertificadoSuportado(String codigo) {
+        return codigo != null && TIPOS_CERTIFICADO.containsKey(codigo.trim());
     }
 
     /**
@@ -279,6 +314,17 @@
     }
 
     /**
+     * Verifica se o tipo do certificado atual sera aceito por toString na
+     * etapa de consulta, sem montar o corpo da requisicao.
+     *
+     * @return true se o tipo do certificado for aceito; false se for
+     * desconhecido, vazio ou null.
+     */
+    public boolean isTipoCertificadoValido() {
+        return isTipoCertificadoSuportado(this.tipoCertificado);
+    }
+
+    /**
      * Seta o Tipo do Certificado.
      *
      * @param tipoCertificado Tipo do Certificado.
@@ -286,7 +332,7 @@
      */
     public ObConsulta2000 setTipoCertificado(String tipoCertificado) {
         // The code is only checked when toString runs in ETAPA_CONSULTA; an unknown code does not
-        // fail here.
+        // fail here. isTipoCertificadoValido can be asked beforehand.
         this.tipoCertificado = tipoCertificado;
         // Returns this so setters can be chained.
         return this;
